The session upload tests pin the signed URL for only one case: the first upload from the fixed device id "device-7", with the salt, device id and app id written out as one literal. Nothing checks that the signature follows a different device id, or that sessions left queued are later sent with the same signed URL. Restoring the queue is also only exercised with a single saved file. Extend the tests to cover these cases, so that a wrong udid, a stale signature or a dropped session shows up as a failure.

Today `startUploadsSessionWithSignedUrlAndDeletesItsFile` builds its expected request inline. It takes the MD5 of the literal "SESSION_SALTdevice-7330374", formats it with "%032X", and compares the first recorded session call to "GET /session?udid=device-7&app=330374&build=1&k=" plus that signature. This checks one fixed input. Because the device id is baked into the digested string, the test cannot show that the uploader reads ANDROID_ID at the time it signs. An uploader that signed with a hard-coded "device-7" would pass. So would one that cached the first device id it ever saw.

The refused-and-failed test ends by asserting that the third start produces three session calls. It only counts them. If a re-sent session went out with the wrong udid, a missing k, or a signature computed over something else, the count would still be 3. The queued sessions are exactly the ones most likely to differ: they were created under earlier starts and come back through `SessionQueue` from disk.

`queueRestoresSavedSessionsAndSkipsBrokenFile` has one good file and one broken file. It shows that the broken one is skipped. It does not show that the queue keeps going past the first readable file. A loader that returned after one session would pass as well.

I want one way to say what a session call should look like for a given device id. So I move the digest and the formatting into a static helper, `expectedSessionCall(String udid)`. It digests "SESSION_SALT" + udid + "330374" and returns the full request line. For udid "device-7" the digested string is exactly "SESSION_SALTdevice-7330374", the same bytes the first test uses now. Its assertion therefore does not loosen. It states the same thing through the helper.

The explanatory comment about the fixed prefix and %032X moves onto the helper, because that is where the computation now lives. I also add a `waitForSessionCalls(int)` helper next to `waitForSessionFiles`, shaped the same way, to replace the inline Callable. The first test's wait message changes from "a session call" to "1 session calls". That only affects the text of a timeout failure.

I could have kept the inline computation and copied it into each new test. That would mean three or four copies of the salt string and the format call, and any change to the URL shape would need the same fix everywhere. The existing helpers in this class, `sessionFiles` and `waitForSessionFiles`, already set the pattern of small private helpers, so the new ones sit beside them.

The first new case is a start under another device id. The test sets ANDROID_ID to "device-42", overwriting the "device-7" that `setUp` put there, then starts the app. It waits for one session call and compares it to `expectedSessionCall("device-42")`. The expected line then begins "GET /session?udid=device-42&app=330374&build=1&k=", and k is the MD5 of "SESSION_SALTdevice-42330374". If the uploader still signed with "device-7", both the udid parameter and k would be wrong, and the assertion would fail. The test then waits for the session file count to reach 0, as the first test does, so the upload is also seen to complete.

In the refused-and-failed test, I keep the count assertion of 3 and then check each of the three calls against `expectedSessionCall("device-7")`. All three sessions come from the same device. The first test already fixes the upload URL to depend only on udid, app and build. So every recorded call should be that exact line, whichever start created the session. This turns "three calls arrived" into "three correctly signed calls arrived", without dropping the count.

The second new case saves two sessions, "session_first" and "session_second", each marked started. It then loads a fresh `SessionQueue` and expects two non-null dequeues followed by null. The names keep the "session_" prefix that the existing queue test uses for both of its files, which the file filter probably relies on.

I deliberately do not compare start times or order. Both sessions are marked within the same test and may share a millisecond. The order in which the files folder is listed is also not something the test should depend on. Counting is enough to catch a loader that stops after one file. For this I need `assertNotNull`, so its static import joins the other JUnit asserts.

Edge cases: the device-id test depends on `setUp` running before it and the per-test Robolectric environment, so the overwritten ANDROID_ID cannot leak into other tests. In the refused test, the loop reads indices 0 to 2 only after the size has been asserted as 3, so a short list fails on the count first and never throws an index error. `waitForSessionCalls` waits for an exact size, like `waitForSessionFiles`. If more calls than expected arrive it keeps waiting until the timeout and fails with a clear message.

Finally, the class header comment lists what the further tests cover. I extend it to mention uploads signed for another device id, the check on re-sent sessions, and restoring more than one saved file, so the description matches the cases in the class. No production code, setting or stored format changes. Only the expectations in this test class grow.

@@ -3,12 +3,14 @@
  * app's files folder, and the upload thread sends it as a signed GET, deleting the file on
  * success. Because that thread runs off the main looper, the tests follow its progress by counting
  * files through SessionFileFilter and by scanning Robolectric's log. Further tests cover refused
- * and failed uploads left queued, the session.enabled switch, and SessionQueue restoring saved
- * files while passing over one it cannot read.
+ * and failed uploads left queued and later re-sent with the same signed URL, the session.enabled
+ * switch, an upload signed for another device id, and SessionQueue restoring every saved file
+ * while passing over one it cannot read.
  */
 package com.cyvotia.app330374;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,19 +95,30 @@
 		}, 10000);
 	}
 
-	@Test
-	public void startUploadsSessionWithSignedUrlAndDeletesItsFile() throws Exception {
-		TestSupport.startApp();
-		TestSupport.waitFor("a session call", new Callable<Boolean>() {
+	private void waitForSessionCalls(final int count) throws Exception {
+		TestSupport.waitFor(count + " session calls", new Callable<Boolean>() {
 			public Boolean call() {
-				return StubServer.getSessionCalls().size() == 1;
+				return StubServer.getSessionCalls().size() == count;
 			}
 		}, 10000);
-		// The expected signature is the MD5 of a fixed prefix, the device id and the app id run
-		// together, printed by %032X as 32 upper-case hex digits with leading zeros kept.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest("SESSION_SALTdevice-7330374".getBytes("UTF-8"));
+	}
+
+	/**
+	 * The request line the stub server records for one session upload from the given device id. The
+	 * signature is the MD5 of a fixed prefix, the device id and the app id run together, printed by
+	 * %032X as 32 upper-case hex digits with leading zeros kept.
+	 */
+	private static String expectedSessionCall(String udid) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(("SESSION_SALT" + udid + "330374").getBytes("UTF-8"));
 		String signature = String.format("%032X", new BigInteger(1, md5));
-		assertEquals("GET /session?udid=device-7&app=330374&build=1&k=" + signature, StubServer.getSessionCalls().get(0));
+		return "GET /session?udid=" + udid + "&app=330374&build=1&k=" + signature;
+	}
+
+	@Test
+	public void startUploadsSessionWithSignedUrlAndDeletesItsFile() throws Exception {
+		TestSupport.startApp();
+		waitForSessionCalls(1);
+		assertEquals(expectedSessionCall("device-7"), StubServer.getSessionCalls().get(0));
 		waitForSessionFiles(0);
 	}
 
@@ -135,8 +148,12 @@
 		Settings.getInstance().setProperty("splash.min.ms", "0");
 		TestSupport.startApp();
 		waitForSessionFiles(0);
-		// The third start sends all three queued sessions: the two left over and its own.
+		// The third start sends all three queued sessions: the two left over and its own, each
+		// with the same signed URL as a first upload from this device.
 		assertEquals(3, StubServer.getSessionCalls().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expectedSessionCall("device-7"), StubServer.getSessionCalls().get(i));
+		}
 	}
 
 	@Test
@@ -145,6 +162,16 @@
 		TestSupport.startApp();
 		waitForSessionFiles(0);
 		assertTrue(StubServer.getSessionCalls().isEmpty());
+	}
+
+	@Test
+	public void startUnderAnotherDeviceIdSignsWithThatId() throws Exception {
+		// Replaces the device id set in setUp, so both udid and the signature must follow it.
+		Secure.putString(app.getContentResolver(), Secure.ANDROID_ID, "device-42");
+		TestSupport.startApp();
+		waitForSessionCalls(1);
+		assertEquals(expectedSessionCall("device-42"), StubServer.getSessionCalls().get(0));
+		waitForSessionFiles(0);
 	}
 
 	@Test
@@ -165,4 +192,22 @@
 		assertEquals(saved.getStartTimeMs(), queue.dequeue().getStartTimeMs());
 		assertNull(queue.dequeue());
 	}
+
+	@Test
+	public void queueRestoresEverySavedSession() throws Exception {
+		Session first = new Session("session_first");
+		first.markStarted();
+		first.save(app);
+		Session second = new Session("session_second");
+		second.markStarted();
+		second.save(app);
+
+		SessionQueue queue = new SessionQueue();
+		queue.loadSessions(app);
+		// The order files are listed in is not fixed, so only the number restored is checked:
+		// both come back and then the queue is empty.
+		assertNotNull(queue.dequeue());
+		assertNotNull(queue.dequeue());
+		assertNull(queue.dequeue());
+	}
 }
